When a list screen asks to keep its orientation fixed while in the foreground, the lock is worked out by mixing two different sets of platform constants. An undefined or square configuration locks the screen into an unrelated orientation. On pause the lock is always dropped to "unspecified", which wipes out any orientation the activity had requested before. The lock should follow the real current orientation, and pausing should put back what was there before.

In onResume, when getDisableScreenRotation() is true, the code reads getResources().getConfiguration().orientation. It maps only ORIENTATION_LANDSCAPE to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and passes every other Configuration value straight to setRequestedOrientation. That works for portrait only because both constant families happen to use 1 there. For the other values it breaks. ORIENTATION_UNDEFINED is 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE, so an undefined configuration locks the screen to landscape. ORIENTATION_SQUARE is 3, which is SCREEN_ORIENTATION_BEHIND. In onPause the same flag makes the code call setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) without condition. Any orientation the activity requested before the lock, from the manifest or from a subclass, is lost after the first pause.

I want one mapping that cannot mix the families. Landscape maps to SCREEN_ORIENTATION_LANDSCAPE and portrait to SCREEN_ORIENTATION_PORTRAIT. For anything else I do not lock at all, because there is no honest orientation to lock to. When a lock is applied, I remember getRequestedOrientation() from before it, and onPause restores that value. I also considered keeping the ternary and adding a special case for 0. That would still leave square and any later Configuration values falling through as raw numbers, so the explicit mapping is the safer fix.

onPause should undo only what onResume actually did. So it checks a private "locked" flag instead of calling getDisableScreenRotation() again. This also covers a subclass that flips _disableScreenRotation while resumed, and the undefined case where no lock was applied and nothing should be reset. The previous value is captured only while no lock is active, so a repeated lock can never record our own lock as the orientation to restore. Both new fields are private, so subclasses and the title managers that take an AbsListingActivity are unaffected. The comment above the two flags says both are read in onResume and onPause. That stops being true for the rotation flag, so I correct it, and I drop the inline comment that justified passing portrait through unmapped. The MightyLog.dd call stays as it is.

Some examples. With a portrait configuration (1), the screen locks to SCREEN_ORIENTATION_PORTRAIT (1) exactly as before. With a configuration reporting ORIENTATION_UNDEFINED (0), the current code requests 0, which is landscape. The new code leaves the request alone, and onPause does nothing because no lock was taken. Now take a subclass whose requested orientation was SCREEN_ORIENTATION_SENSOR before resume. After a pause, the current code leaves it at UNSPECIFIED. The new code restores SENSOR. For the common case where nothing was requested, the value before the lock is UNSPECIFIED anyway, so the visible result on pause is unchanged.

A test should pin down four things: portrait and landscape still lock correctly; an undefined orientation leaves getRequestedOrientation() untouched; a pre-set requested orientation survives a resume/pause cycle; and two resume/pause cycles in a row restore the original value rather than the lock.

@@ -69,11 +69,18 @@
     protected static HashMap<String, Parcelable> _listViewStates = new HashMap<String, Parcelable>();
     protected AnimationManager _animationManager;
     /**
-     * Both flags are read through their getters in onResume and onPause; subclasses set them to
-     * keep the screen on or lock the orientation while in the foreground.
+     * Both flags are read through their getters in onResume; the screen lock flag is read again in
+     * onPause. Subclasses set them to keep the screen on or lock the orientation while in the
+     * foreground.
      */
     protected boolean _disableScreenLock = false;
     protected boolean _disableScreenRotation = false;
+    /**
+     * Set when onResume actually locked the orientation; onPause then restores the orientation
+     * that was requested before the lock.
+     */
+    private boolean mOrientationLocked = false;
+    private int mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     protected ContentController mContentController;
     protected Scope mBinder;
     /**
@@ -387,12 +394,22 @@
 
 
             if (getDisableScreenRotation()) {
-                // Portrait is 1 in both Configuration and ActivityInfo, so only the landscape case
-                // needs mapping.
+                // Configuration and ActivityInfo use different constants, so each known value is
+                // mapped explicitly; an undefined orientation leaves the request untouched.
                 int currentOrientation = getResources().getConfiguration().orientation;
-                // Configuration orientation values differ from ActivityInfo ones for landscape
-                activity().setRequestedOrientation(currentOrientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : currentOrientation);
+                int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }
+                if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    if (!mOrientationLocked) {
+                        mOrientationBeforeLock = activity().getRequestedOrientation();
+                        mOrientationLocked = true;
+                    }
+                    activity().setRequestedOrientation(lockedOrientation);
+                }
 
                 MightyLog.dd("debug", "Current orientation: " + currentOrientation);
             }
@@ -420,8 +437,9 @@
     public void onPause() {
         TaltaLioApp.app().sync().setListener(null);
 
-        if (getDisableScreenRotation()) {
-            activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (mOrientationLocked) {
+            activity().setRequestedOrientation(mOrientationBeforeLock);
+            mOrientationLocked = false;
         }
 
         if (getDisableScreenLock()) {
